The PDF preview stops at 70 rows and appends a bare "..." row whenever it reaches that cap, even when the table has exactly 70 rows and nothing was left out. It never says how much is missing. The preview should show the marker only when rows were really omitted. For in-memory tables, it should also state how many rows the saved PDF will contain beyond the preview.

In fillViewer, both row sources stop at 70. The in-memory loop breaks as soon as n reaches 70. The database query asks for FETCH FIRST 70 ROWS ONLY. Afterwards the check `(n >= 70) && (n > 0)` decides whether to append the "..." row. That check only knows that the cap was reached, not that anything lay beyond it. A table with exactly 70 objects, or a query returning exactly 70 rows, still gets the marker, which suggests the PDF holds more than the preview when it does not. The marker also carries no number, so the user cannot tell whether a few rows or thousands are missing.

I want a single counter, `more`, that the two sources fill in the way each can afford. For in-memory objects, the loop stops building rows at 70 but keeps iterating and increments `more` for every further object. That costs no fillColumn or prepare calls, only a walk over the objects. The collection's size is never relied upon because its type is unknown to me. For the database source, counting the rest would need a second COUNT query built from getQueryString, which I would rather not invent. Instead I fetch 71 rows and break on the 71st without showing it. I set `more` to -1 there, meaning rows exist beyond the preview but their number is unknown. The marker condition becomes `more != 0`. Its first cell reads "... (N)" when `more` is positive and plain "..." when it is -1.

The number needs no new bundle string because it is just a digit in parentheses after the existing ellipsis. n still ends at 70 in both capped cases, so the sum row's prepare call gets the same row index as before. In the database branch the 71st row is never passed to fillColumn or prepare. If the query throws midway, `more` keeps whatever value it had, which at worst hides the marker. The preview already only logs such failures.

Examples: an in-memory table of 70 objects now gives 70 rows and no marker, where it used to give 70 rows plus "...". One of 100 objects gives 70 rows and "... (30)" instead of "...". A database table of exactly 70 rows now fetches 70, leaves `more` at 0 and shows no marker. One of 500 rows fetches 71, shows 70 and keeps the plain "..." row. An empty table leaves `more` at 0, as the old `n > 0` guard intended.

The comments on the preview cap, the FETCH FIRST clause and the marker row describe the old behaviour, so they must be reworded. A test should pin the 70-object and 71-object cases for both sources. It should also check that the marker is the last row before the sum and that the sum row is unaffected.

@@ -121,6 +121,7 @@
 		Object o;
 		int n;
 		int i;
+		int more = 0;
 		boolean sum;
 		String row[];
 		
@@ -140,9 +141,12 @@
 					// table, not a selection, is wanted.
 					if (!table.isDatabaseSource() || isSelectionUsed()) {
 						for (DatabaseObjectInterface obj : ((isSelectionUsed()) ? table.getSelectedObjects() : table.getObjects())) {
-							// Preview cap: the loop stops once 70 rows have been added, leaving n
-							// at 70.
-							if (n >= 70) break;
+							// Preview cap: once 70 rows have been added, the remaining objects are
+							// only counted in more, leaving n at 70.
+							if (n >= 70) {
+								more++;
+								continue;
+							}
 							i = 0;
 							row = new String[visibleColumns.size()];
 							
@@ -158,10 +162,16 @@
 					} else {
 						try (Statement statement = Database.getInstance().getConnection().createStatement()) {
 							// The query selects all table columns but only visible ones are read,
-							// and the FETCH FIRST clause limits the result to 70 rows on the
-							// database side.
-							try (ResultSet resultSet = statement.executeQuery(table.getQueryString(false, table.getColumns()) + " FETCH FIRST " + 70 + " ROWS ONLY")) {
+							// and the FETCH FIRST clause fetches one row beyond the 70 shown, so
+							// the database side reveals whether rows were left out.
+							try (ResultSet resultSet = statement.executeQuery(table.getQueryString(false, table.getColumns()) + " FETCH FIRST " + 71 + " ROWS ONLY")) {
 								while (resultSet.next()) {
+									// The 71st row is not shown; it only marks that more rows
+									// exist, whose exact count stays unknown.
+									if (n >= 70) {
+										more = -1;
+										break;
+									}
 									i = 0;
 									row = new String[visibleColumns.size()];
 									
@@ -182,15 +192,16 @@
 					}
 
 						
-					// Whenever the 70-row cap is reached, an extra row with "..." in the first
-					// cell and nulls elsewhere is appended.
-					if ((n >= 70) && (n > 0)) {
+					// When rows were left out of the preview, an extra row is appended with
+					// "..." in the first cell, followed by the number of omitted rows when it
+					// is known, and nulls elsewhere.
+					if (more != 0) {
 						// More rows
 						i = 0;
 						row = new String[visibleColumns.size()];
 						
 						for (IntegratedColumn c : visibleColumns) {
-							if (i == 0) row[i] = "...";
+							if (i == 0) row[i] = (more > 0) ? "... (" + more + ")" : "...";
 							i++;
 						}
 
